The first buffer of a background stream is always filled by the thread making the first read. So the first read always blocks for a whole buffer's worth of I/O, even when the stream was set up well before any data is needed. Callers that open a stream early, such as the next entry of an archive or a file queued for parsing, should be able to ask for reading to start in the background as soon as the stream is built. Existing constructors must keep today's behaviour. Closing a stream that was never read must still be safe.

Today nothing happens when a BackgroundInputStream is built. The constructors only store the underlying stream, the pool, the buffer size and the error holder. The first call to read or read(byte[], int, int) finds currentBuffer null and calls nextBuffer. Its first branch runs readBuffer(new ByteBuffer()) directly in the calling thread, and only afterwards submits a ReadBufferTask for the second buffer. The comment in read states this plainly. The upshot is that background reading never covers the first buffer. A caller that builds the stream early and reads later gains nothing from the pool for the first bufferSize bytes. With the default of 65536, that is the whole of many small inputs.

The option I want is a fourth constructor argument, a boolean prefetch. When it is true, the constructor submits a ReadBufferTask on a fresh ByteBuffer and stores its future in futureBuffer at once. The existing three-argument constructor delegates with false, and the two-argument one still goes through it. Every current caller, including the tar and zip cases, keeps exactly today's sequence. I prefer this to always prefetching. Starting I/O in a constructor is a change in behaviour that callers did not ask for, and for a tar entry it means touching the archive stream before anyone reads.

I add no new state. A non-null futureBuffer while currentBuffer is still null can only come from the constructor, so the first branch of nextBuffer can test that. If the future is there, nextBuffer takes the first buffer from futureBuffer.get(). An ExecutionException is unwrapped into its cause, as the second branch already does, so read and read(byte[]) pass on an EOFException as it is and wrap everything else. If the future is not there, the old synchronous readBuffer call stays. After either path the code submits the next task when the buffer is not the end of stream. Otherwise it now sets futureBuffer to null explicitly, because in the prefetch case the field still points at the finished first task. That mirrors what the second branch does for the last buffer.

Nothing in close has to change for this to be safe. close already waits on any non-null futureBuffer before calling closeEntry on a ZipInputStream or TarInputStream, or close on anything else. A prefetching stream that is closed without a single read therefore waits for the first buffer and then closes the entry. It does not leave a task running that would pull bytes from the next tar entry. The same holds if the first read is interrupted while waiting on the future. currentBuffer stays null and futureBuffer stays set, so a later read retries the get and close still waits on it.

Error handling is unchanged in substance. readBuffer still records the first IOException in readBufferException and marks the buffer as end of stream. Take a stream that fails at once with a buffer size of 10 and prefetch on. The task returns an empty buffer with endOfStream set. The first read(new byte[10], 0, 10) gets that buffer, copies nothing, sees len == 0 at the end and throws through throwIfBufferReadException, which is the same IOException a caller gets today.

Two examples make the difference concrete. Take a 2500-byte ByteArrayInputStream with a buffer size of 1000. Under the present lines, construction does nothing. The first read() fills 1000 bytes in the caller's thread and submits a task for the next 1000. With prefetch true, construction submits that first fill to the pool. The first read() only waits on the future, which may already be done, then submits the task for bytes 1000 to 1999. The bytes returned are identical. For an empty stream with prefetch, the constructor's task returns length 0 with endOfStream set. nextBuffer clears futureBuffer and read returns -1.

One caveat goes into the constructor's documentation: prefetching starts readBuffer on the pool before a subclass constructor has run. Every field the task touches is assigned before the submit, and the submit gives the needed happens-before. The futureBuffer javadoc also becomes wrong, because it only describes the buffer after currentBuffer. I extend it to cover the first buffer held while currentBuffer is null. The comment in read that says the first read fills the buffer in the calling thread gets the same treatment.

A test should pin down several things with prefetch true. Reading a multi-buffer stream in chunks gives the same bytes as without it. A failing stream still throws IOException on the first read. A tar entry that is opened and closed without being read leaves the archive stream positioned so the next entry reads its own bytes fully. The taskCount in toString should also show one extra task compared with the same stream read without prefetch.

@@ -43,7 +43,8 @@
   /**
    * The future object giving access to the {@link ByteBuffer} containing the data from
    * {@link #underlyingStream} that the client will need to read next, once {@link #currentBuffer}
-   * reach its end.
+   * reach its end. When reading ahead from construction, it holds the first buffer while
+   * {@link #currentBuffer} is still null.
    */
   protected Future<ByteBuffer> futureBuffer;
 
@@ -87,16 +88,42 @@
           final InputStream underlyingStream,
           final ExecutorService threadPool,
           final int bufferSize) {
+    this(underlyingStream, threadPool, bufferSize, false);
+  }
+
+  /**
+   * Constructor taking a reference on an {@link InputStream}.
+   *
+   * <p>With {@code prefetch} set, the first buffer is read by a background task submitted right
+   * away, before any subclass constructor has run, so its data may already be there when the
+   * client first reads. Otherwise the first read fills it in the calling thread.
+   *
+   * @param underlyingStream underlying {@link InputStream} object to read from.
+   * @param threadPool {@link ExecutorService} containing the threads where the {@link
+   *     BackgroundInputStream}'s background tasks will be executed.
+   * @param bufferSize size of the internal buffer to use.
+   * @param prefetch whether to start reading the first buffer at construction.
+   */
+  public BackgroundInputStream(
+          final InputStream underlyingStream,
+          final ExecutorService threadPool,
+          final int bufferSize,
+          final boolean prefetch) {
     this.underlyingStream = underlyingStream;
     this.threadPool = threadPool;
     this.bufferSize = bufferSize;
     this.readBufferException = new AtomicReference<>();
+    if (prefetch) {
+      // close waits on this task like on any read-ahead, so an unread stream is closed safely.
+      this.futureBuffer = threadPool.submit(new ReadBufferTask(new ByteBuffer()));
+    }
   }
 
   @Override
   public synchronized int read() throws IOException {
     try {
-      // The first read fills the first buffer in the calling thread and starts the read-ahead.
+      // The first read takes the first buffer, from the read-ahead started at construction if
+      // any, else by filling it in the calling thread, and starts the next read-ahead.
       if (this.currentBuffer == null) {
         nextBuffer();
       }
@@ -200,11 +227,22 @@
    */
   protected void nextBuffer() throws Throwable {
     if (this.currentBuffer == null) {
-      this.currentBuffer = this.readBuffer(new ByteBuffer());
+      if (this.futureBuffer != null) {
+        // Only the constructor leaves a read-ahead pending before the first buffer.
+        try {
+          this.currentBuffer = this.futureBuffer.get();
+        } catch (final ExecutionException e) {
+          throw e.getCause();
+        }
+      } else {
+        this.currentBuffer = this.readBuffer(new ByteBuffer());
+      }
 
       if (!this.currentBuffer.endOfStream) {
         this.futureBuffer =
                 this.threadPool.submit(new ReadBufferTask(new ByteBuffer()));
+      } else {
+        this.futureBuffer = null;
       }
 
     } else {
